The touch view already keeps, for each pointer, whether it is pressed and where it was last seen, but nothing outside the view can read that state. Game code has to rebuild it from the event batch. The same state is also unreliable. A cancelled multi-touch gesture releases only one pointer and leaves the others marked as pressed. A pointer id of 20 or more crashes the input handler. Game code should be able to ask safely whether a given pointer is down, where it last was, and how many pointers are pressed. A cancel should release every pointer and report an up for each of them.

Right now onTouchEvent maintains three arrays indexed by pointer id: pressedStates, downX and downY. A down stores the scaled position and sets the pressed flag. An up stores where the pointer lifted and clears the flag. A move only refreshes the position of every pointer the event carries. All of this happens under the view's own lock. Yet these arrays are package-private fields with no accessor, and the only way the game learns about touches is the batch from getTouchEvents. ColorTilesScreen and GameScreen both consume that batch. Any screen that wants to know whether a finger is still held down has to rebuild the state from down and up records itself. That duplicates work the view already does and cannot see anything that happened before the screen started consuming.

Exposing the state is the main goal. It is only worth exposing, though, if it is correct, and two things in the present lines make it wrong.

The first is cancel. ACTION_CANCEL shares the case with ACTION_UP and ACTION_POINTER_UP, and the comment above it claims that no pointer stays marked as pressed. The code does not keep that promise. The pointer index comes from the action's index bits, and a cancel carries none, so pointerIndex is 0. Only the pointer at index 0 gets an up record and a cleared flag. Take two fingers with ids 0 and 1, and let the system cancel the gesture. Today the queue receives a single type 1 event for id 0, and pressedStates[1] stays true indefinitely. Any consumer waiting for the up of pointer 1 never gets it. Afterwards, polling would report a phantom finger.

The second is the bound. The arrays are allocated with a literal 20, and the constructor comment only says ids must stay below 20. Nothing enforces that. A down with pointer id 25 reaches downX[25] and throws ArrayIndexOutOfBoundsException inside onTouchEvent. That crashes the input handling rather than simply losing one finger.

For the bound, I introduce a public constant MAX_POINTERS set to 20 and allocate all three arrays from it. Callers can then loop over exactly the tracked range. The constructor comment changes to say what now happens: ids at or above the bound still produce events but keep no state. I considered growing the arrays on demand instead. That would mean reallocating under the lock in the middle of a gesture, for ids that are rare in practice, and the polling methods would need to report on an open-ended range. A fixed range with a clear rule is simpler to reason about. It also keeps the event stream itself complete, because the TouchEvent is still acquired, filled and queued for an out-of-range id. Only the array writes are skipped. A small private static helper, isTracked, states the range check once, and the down, up, move and cancel paths all use it.

For cancel, I split it into its own case, placed before the up case. The up and pointer-up labels then keep exactly today's behaviour, apart from the bound check around the array writes. The cancel case walks every pointer the cancel event carries. For each one it queues a type 1 record at that pointer's reported position, scaled the same way as everywhere else, and it stores that position and clears the flag when the id is tracked. After that, it sweeps the tracked range for any id still marked as pressed and queues an up for it at its last known downX and downY. The sweep covers the case where the view's bookkeeping and the event disagree, for example a pointer whose up was lost. After a cancel, nothing stays pressed, and every cleared flag has a matching up record in the queue, so batch consumers and polling consumers agree.

In the two-finger example, the new code queues two up events, for id 0 and then id 1, in the event's index order. The sweep then finds nothing left pressed. For a plain single-finger cancel, the new code produces exactly what the old code did: one up for the pointer at index 0, at event.getX(0) * scaleX and event.getY(0) * scaleY, with its flag cleared. Existing screens see no difference in the common case. They only see additional up events where they were previously missing, and that is the point of the fix.

The polling API consists of four public methods next to getTouchEvents. isTouchDown reports the pressed flag. getTouchX and getTouchY report the last stored scaled position. getPressedPointerCount counts the set flags across the tracked range. Each one synchronizes on this, like getTouchEvents. onTouchEvent writes these arrays under that lock on the UI thread, while the game probably polls from its own thread. Without the lock, a reader could see a flag from one event and coordinates from another. Out-of-range ids give false from isTouchDown and 0 from the position getters. That matches "no state kept" and does not throw. After an up, the position getters keep returning where the pointer lifted, because the up path already records that position, as its existing comment says. I keep it that way, so a game can still ask where the last tap ended. The javadoc says so, so that nobody mistakes the value for a live position.

Only the names the program already relies on matter here: the constructor, getTouchEvents, the nested TouchEvent with its public pointerId, and the touchView field that GameState holds. All of them stay as they are. The batch semantics of getTouchEvents do not change: the pool recycling, the swap of queuedEvents into pendingEvents, and the validity of the returned list until the next call. The type codes 0, 1 and 2 keep their meaning, and cancel still reports as type 1.

The move path keeps queuing one drag record per pointer. The only change there is that the chained assignment into downX and downY becomes a plain assignment to the event, followed by a guarded store. Move still does not touch pressedStates, as before. The down path keeps setting the flag to true, but only inside the same guard.

I deliberately leave one thing alone. scaleX and scaleY are still copied once in the constructor, and the comment says so. Refreshing them is a separate concern from pointer state, and it would change the coordinates that every existing screen receives.

A few edge cases are worth checking. A cancel event may carry an out-of-range id. That id gets its up event but no array write, and the sweep never looks at it, so it produces no duplicate. A tracked pointer covered by the first loop is already cleared when the sweep runs, so it cannot be reported twice. The pool is sized 100 and the sweep adds at most MAX_POINTERS records, so the extra acquisitions are bounded.

Tests should fix the following. A down for id 25 queues an event with pointerId 25 and does not throw, isTouchDown(25) is false and getTouchX(25) is 0. After downs for ids 0 and 1, getPressedPointerCount is 2, and a cancel then yields two type 1 events and a count of 0. A single down at raw x 540 with scaleX 0.5 gives getTouchX of 270, and after the matching up, isTouchDown is false while getTouchX still reads the lifted position. A move refreshes positions without changing the pressed count.

@@ -42,6 +42,9 @@
 	  List<TouchEvent> pendingEvents;
 	  List<TouchEvent> queuedEvents;	
 
+      /** Pointer ids from 0 up to this bound (exclusive) keep pressed state and last position. */
+      public static final int MAX_POINTERS = 20;
+
       boolean[] pressedStates;
       float[] downX;
       float[] downY;
@@ -53,10 +56,11 @@
 	    super(context); 
 	    this.pendingEvents = new ArrayList<TouchEvent>();
 	    this.queuedEvents = new ArrayList<TouchEvent>();
-	    // These arrays are indexed by pointer id, so ids must stay below 20.
-	    pressedStates = new boolean[20];
-	    downX = new float[20];
-	    downY = new float[20];
+	    // These arrays are indexed by pointer id. Ids at or above MAX_POINTERS still produce events
+	    // but keep no state here.
+	    pressedStates = new boolean[MAX_POINTERS];
+	    downX = new float[MAX_POINTERS];
+	    downY = new float[MAX_POINTERS];
 	    this.setFocusable(true); 
 	    this.context = context;
 	    this.game = game;
@@ -92,6 +96,64 @@
               queuedEvents.clear();
               return pendingEvents;
           }
+      }
+
+      /**
+       * Returns true while the pointer with this id is pressed. Ids outside 0 to MAX_POINTERS - 1
+       * are never reported as pressed.
+       */
+      public boolean isTouchDown(int pointerId)
+      {
+    	  synchronized (this) {
+    		  if (!isTracked(pointerId))
+    			  return false;
+    		  return pressedStates[pointerId];
+    	  }
+      }
+
+      /**
+       * Returns the last scaled x of the pointer. After an up this is where the pointer lifted.
+       * Untracked ids give 0.
+       */
+      public float getTouchX(int pointerId)
+      {
+    	  synchronized (this) {
+    		  if (!isTracked(pointerId))
+    			  return 0;
+    		  return downX[pointerId];
+    	  }
+      }
+
+      /**
+       * Returns the last scaled y of the pointer. After an up this is where the pointer lifted.
+       * Untracked ids give 0.
+       */
+      public float getTouchY(int pointerId)
+      {
+    	  synchronized (this) {
+    		  if (!isTracked(pointerId))
+    			  return 0;
+    		  return downY[pointerId];
+    	  }
+      }
+
+      /**
+       * Returns how many tracked pointers are currently pressed.
+       */
+      public int getPressedPointerCount()
+      {
+    	  synchronized (this) {
+    		  int count = 0;
+    		  for (int id = 0; id < MAX_POINTERS; id++)
+    			  if (pressedStates[id])
+    				  count++;
+    		  return count;
+    	  }
+      }
+
+      private static boolean isTracked(int pointerId)
+      {
+    	  return pointerId >= 0 && pointerId < MAX_POINTERS;
       }
       
       @Override
@@ -117,17 +179,50 @@
                   touchEvent.x =  event.getX(pointerIndex) * scaleX;
   	              touchEvent.y =  event.getY(pointerIndex) * scaleY;
   	              
-                  downX[pointerId] = touchEvent.x;
-                  downY[pointerId] = touchEvent.y;
-                  
-                  pressedStates[pointerId] = true;
+                  if (isTracked(pointerId)) {
+                	  downX[pointerId] = touchEvent.x;
+                	  downY[pointerId] = touchEvent.y;
+                	  pressedStates[pointerId] = true;
+                  }
                   queuedEvents.add(touchEvent);
  	          } 
  	          break; 
+ 	          // Cancel aborts the whole gesture, so every pointer it carries gets an up event at its
+ 	          // reported position, and any pointer still marked as pressed after that gets one at its
+ 	          // last known position. No pointer stays marked as pressed.
+ 	          case MotionEvent.ACTION_CANCEL: {
+ 	        	  pointerCount = event.getPointerCount();
+ 	        	  for (int i = 0; i < pointerCount; i++)
+ 	        	  {
+ 	        		  pointerId = event.getPointerId(i);
+ 	        		  touchEvent = eventPool.acquire();
+ 	        		  touchEvent.type = 1; // up
+ 	        		  touchEvent.pointerId = pointerId;
+ 	        		  touchEvent.x = event.getX(i) * scaleX;
+ 	        		  touchEvent.y = event.getY(i) * scaleY;
+ 	        		  if (isTracked(pointerId)) {
+ 	        			  downX[pointerId] = touchEvent.x;
+ 	        			  downY[pointerId] = touchEvent.y;
+ 	        			  pressedStates[pointerId] = false;
+ 	        		  }
+ 	        		  queuedEvents.add(touchEvent);
+ 	        	  }
+ 	        	  for (int id = 0; id < MAX_POINTERS; id++)
+ 	        	  {
+ 	        		  if (!pressedStates[id])
+ 	        			  continue;
+ 	        		  touchEvent = eventPool.acquire();
+ 	        		  touchEvent.type = 1; // up
+ 	        		  touchEvent.pointerId = id;
+ 	        		  touchEvent.x = downX[id];
+ 	        		  touchEvent.y = downY[id];
+ 	        		  pressedStates[id] = false;
+ 	        		  queuedEvents.add(touchEvent);
+ 	        	  }
+ 	          }
+ 	          break;
  	          case MotionEvent.ACTION_UP:
- 	          case MotionEvent.ACTION_POINTER_UP:
- 	          // Cancel is treated as an up event, so no pointer stays marked as pressed.
- 	          case MotionEvent.ACTION_CANCEL: {               
+ 	          case MotionEvent.ACTION_POINTER_UP: {
                   touchEvent =  eventPool.acquire();
                   touchEvent.type = 1; // up
                   touchEvent.pointerId = pointerId;
@@ -136,10 +231,11 @@
   	              touchEvent.y =  event.getY(pointerIndex) * scaleY;
   	              
                   // Up events also record where the pointer lifted.
-                  downX[pointerId] = touchEvent.x;
-                  downY[pointerId] = touchEvent.y;
-                  
-                  pressedStates[pointerId] = false;
+                  if (isTracked(pointerId)) {
+                	  downX[pointerId] = touchEvent.x;
+                	  downY[pointerId] = touchEvent.y;
+                	  pressedStates[pointerId] = false;
+                  }
                   queuedEvents.add(touchEvent);
  	          } 
  	          break;      
@@ -154,8 +250,12 @@
  	        		touchEvent.type = 2; // dragged
  	        		touchEvent.pointerId = pointerId;
  	        		
- 	        		touchEvent.x = downX[pointerId] = event.getX(i) * scaleX;
- 	                touchEvent.y = downY[pointerId] = event.getY(i) * scaleY;
+ 	        		touchEvent.x = event.getX(i) * scaleX;
+ 	                touchEvent.y = event.getY(i) * scaleY;
+ 	                if (isTracked(pointerId)) {
+ 	                	downX[pointerId] = touchEvent.x;
+ 	                	downY[pointerId] = touchEvent.y;
+ 	                }
  	        		
  	        		this.queuedEvents.add(touchEvent);
  	        	  }
